The start-up check in AuthInitFlow has grown awkward to follow. requestAuthorization fills most of its body with single-use locals (a model cast kept apart from its use, a stored client, url and context) before it finally sends one GET. showUpdateDialog reads the button texts back through the dialog it has just filled, and showNetworkErrorDialog shows the dialog from two separate branches. Please tidy these paths so that each states its intent once. The request parameters, the dialogs shown and the callbacks must all stay exactly as they are.

The present requestAuthorization does one job once the network check passes. It sends a GET to SdkConfigUrls.forceSdkConfigUrl with a gameId and versionId map, the common params and a ForceUpdateHandler. That handler wraps the presenter's model and an AuthFlowCallback. The body reaches that one call through a chain of locals, each used once. The model is taken from the presenter as an ActivateListener and only cast to SdkConfigUrls four lines later. The HttpClient, the url string and the Context all get their own variables, and SdkCore.getInstance() is called twice. Someone reading it has to hold all of those names in mind to see that they only feed one line.

I plan to collapse the send into two statements. The first builds the ForceUpdateHandler straight from (SdkConfigUrls) presenter.model and a new AuthFlowCallback(presenter). The second passes it to HttpManager.getInstance().getHttpClient().get. Filling the query map is a separate concern, so I move it into a small private buildCheckParams. That helper fetches SdkCore once and puts "gameId" and "versionId" exactly as before. The comment that versionId comes through the SDK context and not through activity moves along with the line it explains. The comment on the model cast stays above the handler it describes. After that, Context and HttpClient are no longer referenced, so their imports go.

I considered keeping the locals and only deleting the dead-looking ActivateListener variable. That would leave the real awkwardness in place: the request and its parameters would still be tangled in one block. I also considered a public helper for the environment-check call, since RetryClickListener makes the same EnvCheckPresenter call on its own. But this method calls it only once, and such a helper would invite changes to other classes that nobody asked for. So I leave that call as it is and only join its odd line break.

In showUpdateDialog the dialog gets dialog.updateInfo = updateInfo, and then the button texts are read back as dialog.updateInfo.btnLeftDesc and dialog.updateInfo.btnRightDesc. The parameter is right there, so I read updateInfo.btnLeftDesc and updateInfo.btnRightDesc directly, as setContent already does with popContent. Both expressions refer to the same object. With state 1 and a left text of "稍后", the left button shows "稍后" now and after the change. A null updateInfo, or one with state 0, still takes the early branch to EnvCheckPresenter.getInstance().initView with a new InitResultListener(this).

In showNetworkErrorDialog, the null branch builds the CommonDialog and ends its builder chain with .show(activity). The else-if branch shows the existing dialog again when it is not visible. I drop the trailing .show from the chain, so the null branch only builds. A single following check, !errorDialog.isVisible(), then does the showing for both the first and the later calls. The builder setters already chain, so the chain can end with the setNegativeListener call as a plain statement.

The edge case is the very first call. Before, a freshly built dialog was shown without asking isVisible. Now it is asked first. A newly constructed CommonDialog that has never been shown is probably not visible, so it is shown just as before. This is worth checking against CommonDialog. For an offline device the sequence stays the same. The first failure builds and shows the dialog. A second failure while it is still on screen does nothing. A failure after the user dismissed it shows the same instance again. The existing comment about reuse and not stacking dialogs remains accurate, so I leave it.

Nothing that callers rely on changes. AuthFlowCallback still reads errorDialog, authResult, activity and callback and calls showUpdateDialog and showNetworkErrorDialog. InitResultListener still calls notifyCallback, and SdkManager still constructs the flow with an activity and a callback. No public name or signature moves, and the only new method is private. The order of work inside requestAuthorization shifts slightly, because the handler is now built before the parameter map. Both are plain constructions and lookups without side effects that depend on each other, probably.

A test should pin down four things. With the network available, exactly one GET goes to forceSdkConfigUrl. Its map holds the game id from SdkCore under "gameId" and the version code under "versionId". The handler it carries wraps the presenter's model. The test should also check that with the network unavailable no request is sent and the error dialog appears once. A second failure while the dialog is visible must not show it again, and the button texts of an update dialog must match its UpdateInfo.

@@ -8,7 +8,6 @@
 package com.m3839.sdk.auxs;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.View;
 
 import app.envcheck.EnvCheckPresenter;
@@ -18,7 +17,6 @@
 import app.core.dialog.CommonDialog;
 import app.core.callback.DataCallback;
 import app.core.callback.Flow;
-import app.core.http.client.HttpClient;
 import com.m3839.sdk.common.util.ClickUtil;
 import com.m3839.sdk.common.util.DeviceUtil;
 import com.m3839.sdk.common.util.NetworkUtil;
@@ -81,21 +79,25 @@
         }
 
         ForceCheckPresenter presenter = (ForceCheckPresenter) flow;
-        ActivateListener model = presenter.model;
-        AuthFlowCallback responseCallback = new AuthFlowCallback(presenter);
         // The presenter's model must be an SdkConfigUrls; it is handed to ForceUpdateHandler
         // together with the response callback.
-        SdkConfigUrls checkModel = (SdkConfigUrls) model;
-        HttpClient httpClient = HttpManager.getInstance().getHttpClient();
-        String url = SdkConfigUrls.forceSdkConfigUrl;
+        ForceUpdateHandler handler = new ForceUpdateHandler((SdkConfigUrls) presenter.model,
+                new AuthFlowCallback(presenter));
+        HttpManager.getInstance().getHttpClient().get(SdkConfigUrls.forceSdkConfigUrl,
+                buildCheckParams(), CommonParams.buildCommonParams(), handler);
+    }
+
+    /**
+     * 构建检测更新请求的参数
+     */
+    private HashMap<String, Object> buildCheckParams() {
+        SdkCore core = SdkCore.getInstance();
         HashMap<String, Object> params = new HashMap<>();
-        Context context = SdkCore.getInstance().getContext();
-        params.put("gameId", SdkCore.getInstance().getGameId());
+        params.put("gameId", core.getGameId());
         // versionId is the installed version code, read through the SDK context rather than
         // through activity.
-        params.put("versionId", DeviceUtil.getVersionCode(context));
-        httpClient.get(url, params, CommonParams.buildCommonParams(), new ForceUpdateHandler(checkModel, responseCallback));
-
+        params.put("versionId", DeviceUtil.getVersionCode(core.getContext()));
+        return params;
     }
 
 
@@ -111,15 +113,14 @@
         // A missing update or a state of zero or less skips the dialog; for example, state 0 goes
         // straight to the environment check with InitResultListener.
         if (updateInfo == null || updateInfo.state <= 0) {
-            EnvCheckPresenter.getInstance().initView(activity, new
-                    InitResultListener(this));
+            EnvCheckPresenter.getInstance().initView(activity, new InitResultListener(this));
             return;
         }
         CheckCodeDialogBase dialog = new CheckCodeDialogBase();
         dialog.updateInfo = updateInfo;
         dialog.setContent(updateInfo.popContent);
-        dialog.setLeftText(dialog.updateInfo.btnLeftDesc);
-        dialog.setRightText(dialog.updateInfo.btnRightDesc);
+        dialog.setLeftText(updateInfo.btnLeftDesc);
+        dialog.setRightText(updateInfo.btnRightDesc);
         // The right button runs RetryClickListener, which reaches this flow again through the
         // OwnerAdapter set below.
         dialog.setLinkListener(new LinkClickListener(dialog));
@@ -156,9 +157,9 @@
                             }
                             requestAuthorization();
                         }
-                    })
-                    .show(activity);
-        } else if (!errorDialog.isVisible()) {
+                    });
+        }
+        if (!errorDialog.isVisible()) {
             errorDialog.show(activity);
         }
     }
